The address sheet is one shared instance, and it silently ignores any show call made while it is already open. A screen that gets fresh address data, or a new selection callback, while the sheet is up has no way to get them onto it. The old list and old callback stay, and the empty-list text stays if it was shown first. When show is called on an open sheet, it should bring that sheet up to date with the new list, and with the new callback if one is given. The empty/non-empty view should be decided again each time.

Today the sheet is a single static instance handed out by init(). Both show overloads begin with `if (isAdded()) return;`, so a call that arrives while the sheet is already on screen changes nothing. The new list is not stored, the new listener is not stored, and nothing is rebound. The javadoc on the three-argument overload states this outright: the new list and listener are dropped. The empty-state decision in initViews carries a comment saying it is decided once when the dialog is built, and that a list changing later does not switch it.

That is a real gap for this sheet's job. Three places open it: the main activity and two main fragments. Each passes a list it got from somewhere, often a load that may finish, or finish again, while the sheet is open. If the first show used an empty list, the user sees the empty text. Data that arrives a moment later cannot replace it, because the second show is swallowed. The same holds for the listener. A second screen that calls show while the first screen's sheet is still up keeps routing taps to the first screen's callback.

What I want is for show on an open sheet to rebind that sheet instead of returning. The duplicate-add protection has to stay, because calling showNow on a fragment that is already added would fail. So the isAdded check remains. Only its branch changes: instead of a bare return, it swaps in the new list, refreshes the adapter and re-decides the empty state. In the three-argument form, the listener is now stored before the check, so it takes effect in both branches. The two-argument form keeps its documented habit of leaving the earlier listener in place, and only rebinds the list.

The rebinding goes into one private helper, so both overloads share it. The empty-state block moves out of initViews into its own method, so that the dialog build and the rebind decide visibility the same way. I considered adding a public method for pushing a new list, but the callers already use show. Making show itself do the right thing fixes all of them without touching any call site.

For the adapter I call setListDatas with the new list, the same way initViews already does. I also call notifyDataSetChanged on it. The adapter is handed to addrRv.setAdapter, so it is a RecyclerView adapter and that method exists. Whether setListDatas notifies on its own is probably not something to rely on. An extra full notify on a short address list costs nothing.

The harder part is knowing when there is a sheet to rebind at all. isAdded becomes true as soon as showNow adds the fragment. Probably in most cases onCreateDialog has run by then too, but if the host is not yet far enough along, the dialog may not exist yet. Separately, the instance outlives every dialog. After a dismiss, adapter, addrRv and addrTv would still point at the views of the old, destroyed dialog. A later rebind would then silently update views nobody sees.

So I override onDestroyView to clear view, addrRv, addrTv and adapter after calling super. DialogFragment probably goes through onDestroyView when its dialog is torn down, even without a view of its own. The rebind helper checks those references. When they are null it only stores the list, and the next initViews binds it as usual, because initViews reads addrList. This is not a general null guard. It is what decides "open sheet" versus "sheet being built" for the rebind.

Now that the list can be replaced under an open sheet, the item click needs care. It does addrList.get(position). A tap that was laid out against an old, longer list can report a position past the end of the new one. I add a bounds check inside the listener branch: a position below 0 or at or beyond addrList.size() does nothing. A tap with no listener also still does nothing and leaves the sheet open, as the existing comment says.

An example with values. The sheet is open after a show with an empty list, so addrTv is visible and addrRv is gone. The caller then calls show again with a two-item list and listener B. Under the present lines, isAdded is true, the call returns, the text stays, and B is never stored. Under the new lines, onSelectListener becomes B and addrList becomes the two-item list. The adapter gets the list and a notify, and updateEmptyState sees a size of 2, so it hides addrTv and shows addrRv. A tap on position 1 then calls B.onSelect with the second address and sets the behavior to STATE_HIDDEN.

A second example. The open sheet shows three rows, and a rebind swaps in a one-item list. Just before the recycler redraws, a tap reports position 2. Under the new lines the check sees that 2 is not below 1, so it returns without calling the listener or hiding the sheet. Without the check, get(2) on a one-element list would throw.

There is one window I leave as it is. After a tap sets STATE_HIDDEN, the bottom sheet dialog probably cancels itself. The fragment's removal then runs as a separate transaction, so isAdded can still be true for a moment. A show in that window rebinds a sheet that is on its way out. The user sees nothing new, which is no worse than today's dropped call. Once the removal completes, the next show takes the not-added path and opens a fresh sheet from the stored list.

Several comments have to follow the behavior. The file header says show stores the list before showNow. It now also says that an added sheet is rebound and that the empty choice is made on every rebind. The addrList field comment notes that a show on the open sheet swaps the list. The "decided once" comment in initViews goes away along with the block it described. Both show javadocs describe the rebind. The two-argument one still says that an earlier listener stays in place.

Callers keep compiling and keep getting the same first-show behavior. That path still stores the list and listener, then calls showNow with the "dialog" tag. The existing test that checks isAdded after a show and then calls dismiss is unaffected. A test should pin down several things. A second three-argument show on an open sheet leaves isAdded true and adds no second fragment with that tag. A tap after it reaches the second listener with the item from the second list. Going from an empty list to a non-empty one flips the visibility of addrTv and addrRv. A show after dismiss still builds a fresh dialog bound to the latest list.

@@ -2,9 +2,11 @@
  * Shows a list of Addr items in a bottom sheet and passes the tapped one to a caller's listener. A
  * caller gets the one shared instance from init(), then calls show with a FragmentManager and a
  * list. show stores the list before showNow, and onCreateDialog inflates the layout and has
- * initViews bind that stored list, so the list must be set before the dialog is built. An empty
- * list shows the text view instead of the list. A tap hides the sheet through its
- * BottomSheetBehavior, but only when a listener is set.
+ * initViews bind that stored list, so the list must be set before the dialog is built. If the
+ * sheet is already added, show opens no second one but rebinds the open sheet to the new list
+ * (and listener, when one is given). An empty list shows the text view instead of the list, and
+ * this is decided again on every rebind. A tap hides the sheet through its BottomSheetBehavior,
+ * but only when a listener is set.
  */
 package com.prinorex.jdistribution.ui.main.sheet;
 
@@ -44,7 +46,7 @@
     private AddrUsedAdapter adapter;
     /**
      * show replaces this with the caller's own list reference, and item clicks look up positions
-     * in that list.
+     * in that list. A show on the open sheet swaps it and rebinds the adapter to the new one.
      */
     private List<Addr> addrList = new ArrayList<>();
     private BottomSheetBehavior mBehavior;
@@ -74,20 +76,15 @@
         addrTv = view.findViewById(R.id.addr_tv);
         addrRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         addrRv.setAdapter(adapter);
-        // Decided once, when the dialog is built; a list that changes later does not switch this
-        // visibility.
-        if (addrList.size() <= 0) {
-            addrTv.setVisibility(View.VISIBLE);
-            addrRv.setVisibility(View.GONE);
-        } else {
-            addrTv.setVisibility(View.GONE);
-            addrRv.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // With no listener a tap does nothing, and the sheet stays open.
                 if (onSelectListener != null) {
+                    // The list can be swapped while the sheet is open, so a tap laid out against
+                    // a row of the old list may point past the end of the new one.
+                    if (position < 0 || position >= addrList.size()) return;
                     onSelectListener.onSelect(addrList.get(position));
                     mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
@@ -101,29 +98,75 @@
     }
 
     /**
-     * While the sheet is already added the call returns at once, so the new list and listener are
-     * dropped.
+     * Shows the text view for an empty list and the list otherwise. Called when the dialog is
+     * built and again on every rebind, so the choice follows the list that is bound now.
+     */
+    private void updateEmptyState() {
+        if (addrList.size() <= 0) {
+            addrTv.setVisibility(View.VISIBLE);
+            addrRv.setVisibility(View.GONE);
+        } else {
+            addrTv.setVisibility(View.GONE);
+            addrRv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps in a new list for the open sheet. Before the dialog has been built, or after its views
+     * are gone, there is nothing to rebind, so the list is only stored and initViews picks it up.
+     */
+    private void bindList(List<Addr> addrList) {
+        this.addrList = addrList;
+        if (adapter == null || addrRv == null || addrTv == null) return;
+        adapter.setListDatas(addrList);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * If the sheet is already added, no second sheet is opened; the open one is rebound to the new
+     * list, and taps go to the new listener.
      */
     public void show(FragmentManager manager, List<Addr> addrList, OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
         //防止多次添加 (a dialog fragment has no view of its own, so isAdded, not isVisible; showNow
         // adds it at once, so a second call right after sees it)
-        if (isAdded()) return;
+        if (isAdded()) {
+            bindList(addrList);
+            return;
+        }
         this.addrList = addrList;
-        this.onSelectListener = onSelectListener;
         showNow(manager, "dialog");
     }
 
     /**
      * Leaves any listener from an earlier show in place on the shared instance, so taps can still
-     * reach the earlier caller's listener.
+     * reach the earlier caller's listener. If the sheet is already added, the open one is rebound
+     * to the new list.
      */
     public void show(FragmentManager manager, List<Addr> addrList) {
         //防止多次添加
-        if (isAdded()) return;
+        if (isAdded()) {
+            bindList(addrList);
+            return;
+        }
         this.addrList = addrList;
         showNow(manager, "dialog");
     }
 
+
+    /**
+     * The shared instance outlives each dialog, so the views of a closed sheet are dropped here;
+     * a later rebind then only stores the list instead of touching views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        addrRv = null;
+        addrTv = null;
+        adapter = null;
+    }
 
     /**
      * Needs onCreateDialog to have run first, because mBehavior is set only there.
